Conditional formatting writes a comparison's constants as the compared field's type: a date field compared with a constant gives `todate(...)`. A between test gets no such treatment. Its two bounds keep whatever type they were created with, so a between on a date, time or numeric field can come out as quoted or raw text that the formula cannot compare.

Between bounds should take their type from the tested field exactly as comparison constants do. This includes crosstab cell references.

An `in` list tested against a crosstab aggregate should also be typed rather than failing with a class cast error.

Expression2String turns a condition tree into formula text. Before it renders a binary comparison, it tries to learn the real type of the value side. If the right operand is a constant or a variable list and the left operand is a reference, formula or parameter, it takes the left operand's name. It resolves bracketed crosstab names through the parent JetRptCTCrossTab and its JetRptCTAggInfo children. It then asks the universe for the resource with that name and reads its SQL type from whichever JetU class it turns out to be. The converted type is written onto the right constant, or onto every element of a right-hand list. variableToString later switches on that data type, so a constant tested against a date field becomes `todate(Y,M,D)` rather than its stored text.

The triple branch does none of this. It renders its three operands and wraps them in `between(...)` or `!(... between(...))`. The bounds are constants that nobody has typed, so variableToString formats them by whatever data type they happened to be built with.

Take a date field OrderDate and the test OrderDate between "2024-01-05" and "2024-03-01". The equivalent comparison OrderDate >= "2024-01-05" already renders as `@"OrderDate" >= todate(2024,1,5)`. The between test renders its bounds through the default or character case, either as `"2024-01-05"` or as the bare text `2024-01-05`. Neither is a date the formula can compare against a date field. Time and datetime fields have the same gap, and numeric fields only escape it by luck. This is the problem: one kind of condition gets field typing and its close relative does not.

The cleanest idea would be to lift the whole lookup (crosstab name resolution, resource lookup, SQL type extraction) into a private method and call it from both branches. That means relocating well over a hundred lines of delicate crosstab code and retyping all of it, which is a large risk for no gain in behaviour. The code already suggests a narrower shape. The lookup only needs two things: the operand that names the field, and the operands that should receive its type. A comparison has one field operand and one value operand. A between test has one field operand and two value operands. So I will let the binary branch also accept triple expressions and compute those two things up front. For a binary expression that is fieldExp = getExpression1() and valueExps = { getExpression2() }. For a triple expression it is getExpression1() and { getExpression2(), getExpression3() }. The crosstab parsing and the resource lookup then run unchanged for both.

The places that touched binaryExp directly in the typing code have to change. The field name comes from fieldExp. The old rightType test becomes a flag, hasConstantValue, that is true when any value operand is a constant or a list. For a comparison that is exactly the old condition. The three places that wrote a data type all go through one new helper, setValueDataType. It gives a constant the type, gives every element of a list the type, and leaves any other operand alone. The last part matters for between tests. OrderDate between @"StartDate" and "2024-03-01" must type only the second bound, and must not try to cast a reference to IConstant.

Using the helper for the crosstab aggregate case changes one thing for comparisons. Today that case writes data type 3 through an unconditional cast of the right operand to IConstant. With an `in` list on the right, that cast throws ClassCastException and the whole conversion fails. With the helper, each list element gets type 3 instead, the same way the universe lookup already types lists. I am stating this in the task because a caller will notice it: a crosstab condition such as `@"[Region][Sales.Amount][2]" in [100,200]` now renders instead of throwing. For a single constant the aggregate case behaves as before. I also need to rewrite the comment that promises the ClassCastException.

The two other arms of the typing block were written only for comparisons. The special-field arm checks whether both sides are variables and whether the left is a pagenumber or username constant. It reads binaryExp.getExpression2() and the operator codes. The final arm throws a RuntimeException with binaryExp.toExpString(). For a triple, binaryExp is null, so either arm would raise a NullPointerException where today there is no error at all. I will put an empty arm guarded by triExp != null ahead of them, with a comment. A between test whose tested operand is not a field, formula or parameter simply has nothing to look up, and its bounds render as they are. That matches today's output for such tests. It also means pagenumber between 1 and 5 still gets no special-field typing. I am leaving that alone because the task does not ask for it.

Rendering moves with the dispatch. The old triple branch can no longer be reached, because the combined condition catches triples first, so it goes away. Its body moves into the shared branch as an early block guarded by triExp != null, ahead of the comparison rendering. It keeps the same two operator codes, the same text shapes, the same placeholder for unknown codes, and the same order: operands are rendered before the operator is checked. The loop variable in the hasConstantValue scan is scoped to its for statement, so the crosstab code's own `int i` still compiles. The triple rendering's leftExp and rightExp locals are scoped to their if block, so the comparison's final locals of the same names do not clash.

For comparisons I want nothing to move. The dispatch still tests isBinaryExp first, and a binary expression goes through the same typing conditions with a one-element value array. It still hits the special-field arm and the RuntimeException arm exactly as before, and is rendered by the same three lines. The only observable difference for comparisons is the crosstab `in` list case above. The list branch used to call Types.sqlTypeToType per element, and the helper receives it once. That is the same value, because the SQL type does not change inside the loop.

The side effect grows with the feature. Expression2String already mutates the IExpression it is given by writing data types onto right-hand constants. Between bounds will now be mutated the same way. JetRptConditionalFormat passes its expression in and keeps the returned string. It probably already tolerates that mutation, since comparisons have always done it. The header comment and the Expression2String javadoc both describe which expressions are typed and which branches return early, so both need updating. The comment over the universe lookup, which speaks of "the constant", needs to mention bounds.

With the new lines, the date example renders as `@"OrderDate" between(todate(2024,1,5),todate(2024,3,1))`. Its negated form renders as `!(@"OrderDate" between(todate(2024,1,5),todate(2024,3,1)))`. These assume, as the existing comment does for comparisons, that the date field's converted type lands on the date case of variableToString. In a crosstab, a between test on `[Region][Sales.Amount][2]` over a Sum aggregate gives both constant bounds type 3. They then render through the default case as their stored text, exactly as a `>=` test on that cell does today. For Maximum or Minimum, the relative field's SQL type is used.

A test should pin several things. A between on a date field yields todate bounds. A mixed between, with one reference bound and one constant bound, types only the constant and leaves the reference as `@"name"`. A between whose left operand is a plain constant produces the same text as today and throws nothing. A comparison against a date field and an `in` list against a field produce the same strings as before. A crosstab aggregate compared with an `in` list now returns text instead of raising ClassCastException. It is also worth asserting that the bound constants carry the field's data type after the call, since that side effect is now part of the contract.

@@ -3,9 +3,10 @@
  * dispatches on the expression kind and recurses into multi-logic, single, binary and triple tuple
  * expressions down to their leaves. variableToString renders the leaves, toQuotedString quotes
  * character constants, and operatorToString maps operator codes to infix tokens. Before it renders
- * a binary comparison whose right side is a constant or a list, it looks up the left field's SQL
- * type in the universe and writes that type onto the right-hand constants, so the IExpression
- * passed in is changed as a side effect. Most unsupported expressions or operators are logged and
+ * a binary comparison whose right side is a constant or a list, or a between test with a constant
+ * or list bound, it looks up the tested field's SQL type in the universe and writes that type onto
+ * those constants, so the IExpression passed in is changed as a side effect. Comparisons and
+ * between tests go through the same lookup. Most unsupported expressions or operators are logged and
  * rendered as placeholder text instead of being thrown.
  */
 package jet.report.conditionalFormatting;
@@ -179,8 +180,9 @@
 	/**
 	 * Recursive entry point. The universe, data set and data source name are used only to look up
 	 * field SQL types, and formatObject only to resolve bracketed crosstab field names. The multi,
-	 * single and binary branches build s and return it at the end; the other branches return
-	 * directly.
+	 * single and binary branches build s and return it at the end; between tests and the other
+	 * branches return directly. Binary comparisons and between tests share one branch, so both get
+	 * the same field type lookup before they are rendered.
 	 */
 	public static String Expression2String(IExpression exp, JetUUniverse dataResourceType , String dataSet, String dataSourceName, ConditionalFormatable formatObject) throws ConditionException {
 		String s = "",temp = "";
@@ -239,23 +241,44 @@
 			
 			
 			
-		}else if(ExpressionToolKit.isBinaryExp(exp.expressionType())){
-			IBinaryBooleanExpression binaryExp = (IBinaryBooleanExpression)exp;
+		}else if(ExpressionToolKit.isBinaryExp(exp.expressionType())
+				|| ExpressionToolKit.isTripleExp(exp.expressionType())){
+			// Comparisons and between tests share the field type lookup. The first operand is the
+			// field, and the remaining operands are the values compared with it: the right side of
+			// a comparison, or the two bounds of a between test.
+			IBinaryBooleanExpression binaryExp = null;
+			ITripleTupleExpression triExp = null;
+			IExpression fieldExp = null;
+			IExpression[] valueExps = null;
+			if(ExpressionToolKit.isBinaryExp(exp.expressionType())){
+				binaryExp = (IBinaryBooleanExpression)exp;
+				fieldExp = binaryExp.getExpression1();
+				valueExps = new IExpression[]{binaryExp.getExpression2()};
+			}else{
+				triExp = (ITripleTupleExpression)exp;
+				fieldExp = triExp.getExpression1();
+				valueExps = new IExpression[]{triExp.getExpression2(), triExp.getExpression3()};
+			}
 			int leftType = 0;
-			int rightType = 0;
-
-			leftType = binaryExp.getExpression1().expressionType();
-			rightType = binaryExp.getExpression2().expressionType();
+			boolean hasConstantValue = false;
+
+			leftType = fieldExp.expressionType();
+			for(int i = 0; i < valueExps.length; i++){
+				if(ExpressionToolKit.isConstant(valueExps[i].expressionType())
+						|| ExpressionToolKit.isVariableList(valueExps[i].expressionType())){
+					hasConstantValue = true;
+				}
+			}
 
 			//find the data type of the column if one of the expression is reference for better parse
-			if((ExpressionToolKit.isConstant(rightType) || ExpressionToolKit.isVariableList(rightType))){
+			if(hasConstantValue){
 				if(ExpressionToolKit.isReference(leftType)
 						|| ExpressionToolKit.isFormula(leftType) || ExpressionToolKit.isParameter(leftType)){
 					
 					// Names beginning with "[" are crosstab cell references. They are resolved
 					// below to a plain field name, or they mark the right constant as already
 					// typed.
-					String fieldName = ((IVariableExpression)binaryExp.getExpression1()).getName();
+					String fieldName = ((IVariableExpression)fieldExp).getName();
 					
 					boolean isAggFuncOnSpecialField = false;	//data type of the right expression already set from the aggregate
 					
@@ -295,10 +318,10 @@
 						
 						// The crosstab children are scanned for the aggregate with this index. For
 						// a JetRptCTAggSpecialField, or for any aggregate other than Maximum or
-						// Minimum, the right constant gets data type 3 and the universe lookup is
-						// skipped. For Maximum and Minimum the name becomes the aggregate's
-						// relative field, so that field's own SQL type is used. A list on the
-						// right makes the IConstant cast throw ClassCastException.
+						// Minimum, the value constants, or every element of a value list, get
+						// data type 3 and the universe lookup is skipped. For Maximum and Minimum
+						// the name becomes the aggregate's relative field, so that field's own SQL
+						// type is used.
 						if(index != null){
 							final int _index = Integer.parseInt(index);
 							Vector v = jetRptCTCrossTab.getChildren();
@@ -308,7 +331,7 @@
 									JetRptCTAggInfo aggInfo = (JetRptCTAggInfo)o;
 									if(aggInfo.index.get() == _index){
 										if(jetRptObject instanceof JetRptCTAggSpecialField){
-											((IConstant)binaryExp.getExpression2()).setDataType(3);
+											setValueDataType(valueExps, 3);
 											isAggFuncOnSpecialField = true;
 										}else{
 											String aggFunc = aggInfo.aggFunc.get();
@@ -317,7 +340,7 @@
 												fieldName = aggInfo.getRelativeField();
 												break;
 											}else{
-												((IConstant)binaryExp.getExpression2()).setDataType(3);
+												setValueDataType(valueExps, 3);
 												isAggFuncOnSpecialField = true;
 											}
 										}
@@ -370,19 +393,16 @@
 								sqlType = ((JetUUDSField)resource).getSqlType();
 							}
 							
-							// The converted type goes onto the constant, or onto every list
-							// element, so variableToString later formats the value as the field's
-							// type. A constant compared with a date field, for example, renders as
-							// todate(...).
-							if(ExpressionToolKit.isConstant(rightType)){
-								((IConstant)binaryExp.getExpression2()).setDataType(Types.sqlTypeToType(sqlType));
-							}else if(ExpressionToolKit.isVariableList(rightType)){
-								IVariableList li = (IVariableList)binaryExp.getExpression2();
-								for(int i=0; i<li.size(); i++)
-									li.getVariableExp(i).setDataType(Types.sqlTypeToType(sqlType));
-							}
+							// The converted type goes onto each value constant, or onto every
+							// element of a value list, so variableToString later formats the
+							// values as the field's type. A constant compared with a date field,
+							// or a between bound on one, for example, renders as todate(...).
+							setValueDataType(valueExps, Types.sqlTypeToType(sqlType));
 						}
 					}
+				}else if(triExp != null){
+					// A between test whose tested operand is not a field, formula or parameter
+					// has no type to look up, so its bounds are rendered as they are.
 				}else if(ExpressionToolKit.isVariableExp(binaryExp.getExpression1().expressionType()) 
 						&& ExpressionToolKit.isVariableExp(binaryExp.getExpression2().expressionType())){
 					// When both sides are variables and the left is a special-field constant, the
@@ -410,6 +430,23 @@
 				}
 			}
 
+			if(triExp != null){
+				String leftExp = Expression2String(triExp.getExpression1(), dataResourceType, dataSet, dataSourceName, formatObject);
+				String middleExp = Expression2String(triExp.getExpression2(), dataResourceType, dataSet, dataSourceName, formatObject);
+				String rightExp = Expression2String(triExp.getExpression3(), dataResourceType, dataSet, dataSourceName, formatObject);
+
+				// All three operands are rendered before the operator is checked. A code other
+				// than the two between codes returns a placeholder without logging.
+				switch(triExp.getOperator().operatorType()){
+				case 1093664769: // between
+					return leftExp + " between(" + middleExp + "," + rightExp + ")";
+
+				case 1093664770: // not between
+					return "!(" +leftExp + " between(" + middleExp + "," + rightExp + "))";
+				}
+				return "<triple not implemented>";
+			}
+
 			/*
 			 * Convert left and right expressions
 			 */
@@ -420,28 +457,29 @@
 			
 			s = leftExp + operator + rightExp;
 
-		}else if(ExpressionToolKit.isTripleExp(exp.expressionType())){
-			ITripleTupleExpression triExp = (ITripleTupleExpression)exp;
-			
-			String leftExp = Expression2String(triExp.getExpression1(), dataResourceType, dataSet, dataSourceName, formatObject);
-			String middleExp = Expression2String(triExp.getExpression2(), dataResourceType, dataSet, dataSourceName, formatObject);
-			String rightExp = Expression2String(triExp.getExpression3(), dataResourceType, dataSet, dataSourceName, formatObject);
-			
-			// All three operands are rendered before the operator is checked. A code other than
-			// the two between codes returns a placeholder without logging.
-			switch(triExp.getOperator().operatorType()){
-			case 1093664769: // between
-				return leftExp + " between(" + middleExp + "," + rightExp + ")";
-				
-			case 1093664770: // not between
-				return "!(" +leftExp + " between(" + middleExp + "," + rightExp + "))";
-			}
-			return "<triple not implemented>";
 		}else{
 			JRLog.error(2, "[ConditionalFormatting] Find not supported IExpression :" + exp.expressionType());
 			return "<unspported expression type>";
 		}
 		return s;
+	}
+
+	/**
+	 * Writes a data type onto the value operands of a comparison or between test. A constant gets
+	 * the type itself and a list gets it on every element; any other operand, such as a field or
+	 * parameter reference, keeps its own type.
+	 */
+	private static void setValueDataType(IExpression[] valueExps, int dataType) {
+		for(int i = 0; i < valueExps.length; i++){
+			int type = valueExps[i].expressionType();
+			if(ExpressionToolKit.isConstant(type)){
+				((IConstant)valueExps[i]).setDataType(dataType);
+			}else if(ExpressionToolKit.isVariableList(type)){
+				IVariableList li = (IVariableList)valueExps[i];
+				for(int j=0; j<li.size(); j++)
+					li.getVariableExp(j).setDataType(dataType);
+			}
+		}
 	}
 
 	/**
